The partner mixer always builds a pure midpoint chart: every longitude, house cusp, distance and speed is split exactly 50/50 between the two people. Some consultations need a chart that leans towards one partner, for example 70/30 when one person dominates the relationship. Today that takes a separate calculation outside the mixer. Callers should be able to state person 1's share, from 0 to 1, when they create a mixer. Existing constructors must keep producing exactly today's midpoint chart. Shares outside that range should be rejected clearly instead of giving nonsense positions.

Right now the mixer computes both natal charts in `calculate()` and then derives the mixed chart in two places. `calculateAveragePlanetInfo` fills `planetInfoX` from `Trigo.averageGrad` for latitude and longitude and from `Util.average` for distance and the three speeds. `calculateAverageHouseInfo` does the same with `Trigo.averageGrad` for AC, MC, their absolute variants and the three cusp arrays. Every one of these calls hard-codes an equal share for both people. There is nothing a caller can pass to change that, so a weighted composite is simply not possible.

The fix belongs in this class because it already owns the whole mixing step. Callers only construct the mixer and read the result through `getMixedAstrodaten`. I want one number, person 1's share, stored as a field. Every averaging call should go through small private helpers that honour it. Person 2's share is then one minus that value, so a single number describes the mix completely.

Compatibility is the first constraint. The program builds mixers with the four-argument constructor, and with the five-argument one when `useWohnort` is true for progressions and transits. Those charts must not move by even a rounding step. So the helpers check whether the share is exactly 0.5. If it is, they call the very same `Trigo.averageGrad` and `Util.average` as now. The default path therefore runs the existing code, and I do not have to match whatever `Trigo.averageGrad` does in its corner cases. The five-argument constructor delegates to a new six-argument one with 0.5. The four-argument one already delegates to the five-argument one, so it follows automatically.

For unequal shares I need a weighted angle mix, and the file offers nothing ready-made. `Trigo.averageGrad` takes only two angles, and its internals are outside this class. I compute the signed shortest difference from a to b as (((b − a) % 360) + 540) % 360 − 180. Java's remainder can be negative, so adding 540 before the second remainder brings everything into 0..360, and the final subtraction gives a value in −180..180 (180 itself maps to −180). The result is a plus person 2's share times that difference, brought back into 0..360 with a remainder and, if negative, plus 360. I do this with plain arithmetic rather than `Trigo.grad`, so the normalisation is visible in the class and does not depend on how that helper treats values below zero.

An example with longitudes 350 for person 1 and 10 for person 2. With the present code the mix is `Trigo.averageGrad(350, 10)`, which for a midpoint across Aries is probably 0. With a share of 0.75 the difference comes out as ((−340 % 360) + 540) % 360 − 180 = 200 − 180 = 20. The result is 350 + 0.25 × 20 = 355, a quarter of the short arc away from person 1. A naive linear mix would give 0.75 × 350 + 0.25 × 10 = 265, on the wrong side of the circle. That is exactly why angles cannot be mixed linearly.

Latitudes need different handling. Planetary latitudes are small signed values around zero and never wrap around 360. If I sent them through the angle helper, a latitude of −2 would come out near 358 after normalisation. So for unequal shares I mix latitude linearly, person 1's share times a plus the rest times b. At exactly 0.5 it still goes to `Trigo.averageGrad`, so today's latitude values stay as they are. With latitudes of −2 and 3 and a share of 0.6, the mix is 0.6 × −2 + 0.4 × 3 = 0. Distances and speeds are plain magnitudes and get the same linear weighting, with `Util.average` kept for the equal case.

House data are all ecliptic positions: AC, MC, acAbs, mcAbs and the cusp arrays `houseVonRel`, `houseVonAbs` and `houseBisAbs`. They all go through the angle helper. `mcDrehen` then replaces mcAbs with `FormatterGradzahlen.transfer(mcX, acX)`, so the mixed mcAbs is overwritten anyway. I still route it through the helper for consistency and leave that replacement alone. The loop bounds and the comment that they come from `housesInfo1` are still true.

`acDrehen` keeps its job. A weighted AC can land in a sign that is not 2 to 6 signs past the weighted MC, just as the midpoint can. The 180-degree rotation then applies unchanged. At a share of 1 the AC and MC are person 1's own values. For an ordinary chart `isTkzValid` should probably accept them, so no rotation happens. At extreme latitudes it may not, and then the existing rotation applies as it would to any mixed chart. I am not changing that rule, since `AstrodatenMultiMixer` relies on the same check.

Validation sits in the new constructor, before anything is computed. A share below 0, above 1 or NaN throws an `IllegalArgumentException` with the value in the message. NaN needs its own test because comparisons with NaN are always false and would slip through the range check. Anything outside 0..1 would give extrapolated positions that belong to neither person. Failing fast is better than a chart that looks plausible but is meaningless. The boundaries 0 and 1 are allowed and reproduce one partner's longitudes, which is handy for checking the mixer.

I also add a public getter for the share. Code holding a mixer can then report which weighting produced the chart. I deliberately leave the name in `getMixedPersonendaten` alone, because its format is documented in the comment and may be shown or stored elsewhere.

For exactly opposite positions the shortest arc is ambiguous. The formula always yields −180, so the result moves backwards from person 1's position. That is deterministic, and I note it in the helper's comment. The equal-share case does not reach this branch at all, so whatever `Trigo.averageGrad` decides for opposite points stays in force for existing callers.

One subtle point is the equality test against 0.5. A share computed as 1.0 − 0.5 is exactly 0.5 in binary floating point, so typical inputs hit the legacy path. A share like 0.5000001 takes the new path and can differ slightly in latitude, where the two rules differ. That is acceptable, since it is an explicit non-default request.

Several things should be pinned down by tests. The four- and five-argument constructors must give `planetInfoX` and `housesInfoX` identical to the six-argument one with 0.5. A share of 1 must give `planetInfoX` longitudes equal to `planetInfo1`, and a share of 0 those of `planetInfo2`. The 350/10 case at 0.75 must give 355 and at 0.25 must give 5. Latitudes −2 and 3 at 0.6 must give 0. Shares −0.1, 1.1 and NaN must throw before any chart is computed.

@@ -45,6 +45,14 @@
   public int[] bahn2;
 
   private boolean useWohnort = false;
+
+  private static final double GEWICHT_GLEICH = 0.5;
+
+  /**
+   * Share of person 1 in the mixed chart, from 0 to 1. 0.5 is the classic midpoint composite,
+   * 1 reproduces the longitudes of person 1 and 0 those of person 2.
+   */
+  private double gewicht1 = GEWICHT_GLEICH;
   
   public Personendaten getMixedPersonendaten()
   {
@@ -66,16 +74,29 @@
     this(pd1, pd2, date1, date2, false);
   }
 
+  public AstrodatenMixer(Personendaten pd1, Personendaten pd2, Date date1, Date date2, boolean useWohnort)
+  {
+    this(pd1, pd2, date1, date2, useWohnort, GEWICHT_GLEICH);
+  }
+
   /**
    * All charts are computed here, so every public field is filled once construction returns.
-   */
-  public AstrodatenMixer(Personendaten pd1, Personendaten pd2, Date date1, Date date2, boolean useWohnort)
-  {
+   * gewicht1 is the share of person 1 in the mixed chart and must lie between 0 and 1 inclusive;
+   * person 2 gets the rest. With 0.5 the result is the plain midpoint mix of the other
+   * constructors.
+   */
+  public AstrodatenMixer(Personendaten pd1, Personendaten pd2, Date date1, Date date2, boolean useWohnort, double gewicht1)
+  {
+    if (Double.isNaN(gewicht1) || gewicht1 < 0 || gewicht1 > 1)
+    {
+      throw new IllegalArgumentException("gewicht1 must lie between 0 and 1: " + gewicht1);
+    }
     this.pd1 = pd1;
     this.pd2 = pd2;
     this.date1 = date1;
     this.date2 = date2;
     this.useWohnort = useWohnort;
+    this.gewicht1 = gewicht1;
     
     calculate();
   }
@@ -105,8 +126,10 @@
   }
 
   /**
-   * Both input arrays must have at least Constants.planeten.length entries. Angles are averaged
-   * with Trigo.averageGrad, while distances and speeds use the plain Util.average.
+   * Both input arrays must have at least Constants.planeten.length entries. Longitudes are mixed
+   * as angles along the shorter arc, latitudes, distances and speeds linearly, each weighted by
+   * gewicht1. With equal weights longitude and latitude use Trigo.averageGrad and the rest the
+   * plain Util.average, which is the classic midpoint composite.
    */
   private void calculateAveragePlanetInfo()
   {
@@ -115,12 +138,12 @@
     for (int i=0;i<Constants.planeten.length;i++)
     {
       planetInfoX[i] = new PlanetInfo(i);
-      planetInfoX[i].setLatitude(Trigo.averageGrad(planetInfo1[i].getLatitude(), planetInfo2[i].getLatitude()));
-      planetInfoX[i].setLongitude(Trigo.averageGrad(planetInfo1[i].getLongitude(), planetInfo2[i].getLongitude()));
-      planetInfoX[i].setDistance(Util.average(planetInfo1[i].getDistance(), planetInfo2[i].getDistance()));
-      planetInfoX[i].setDistanceSpeed(Util.average(planetInfo1[i].getDistanceSpeed(), planetInfo2[i].getDistanceSpeed()));
-      planetInfoX[i].setLatitudeSpeed(Util.average(planetInfo1[i].getLatitudeSpeed(), planetInfo2[i].getLatitudeSpeed()));
-      planetInfoX[i].setLongitudeSpeed(Util.average(planetInfo1[i].getLongitudeSpeed(), planetInfo2[i].getLongitudeSpeed()));
+      planetInfoX[i].setLatitude(mixLatitude(planetInfo1[i].getLatitude(), planetInfo2[i].getLatitude()));
+      planetInfoX[i].setLongitude(mixGrad(planetInfo1[i].getLongitude(), planetInfo2[i].getLongitude()));
+      planetInfoX[i].setDistance(mixLinear(planetInfo1[i].getDistance(), planetInfo2[i].getDistance()));
+      planetInfoX[i].setDistanceSpeed(mixLinear(planetInfo1[i].getDistanceSpeed(), planetInfo2[i].getDistanceSpeed()));
+      planetInfoX[i].setLatitudeSpeed(mixLinear(planetInfo1[i].getLatitudeSpeed(), planetInfo2[i].getLatitudeSpeed()));
+      planetInfoX[i].setLongitudeSpeed(mixLinear(planetInfo1[i].getLongitudeSpeed(), planetInfo2[i].getLongitudeSpeed()));
     }
     // Index 0 is the sun and index 1 is the moon, matching the per-person arrays.
     sunX = planetInfoX[0];
@@ -150,10 +173,10 @@
   {
 
     housesInfoX = new HousesInfo();
-    housesInfoX.setAc(Trigo.averageGrad(housesInfo1.getAc(), housesInfo2.getAc()));
-    housesInfoX.setAcAbs(Trigo.averageGrad(housesInfo1.getAcAbs(), housesInfo2.getAcAbs()));
-    housesInfoX.setMc(Trigo.averageGrad(housesInfo1.getMc(), housesInfo2.getMc()));
-    housesInfoX.setMcAbs(Trigo.averageGrad(housesInfo1.getMcAbs(), housesInfo2.getMcAbs()));
+    housesInfoX.setAc(mixGrad(housesInfo1.getAc(), housesInfo2.getAc()));
+    housesInfoX.setAcAbs(mixGrad(housesInfo1.getAcAbs(), housesInfo2.getAcAbs()));
+    housesInfoX.setMc(mixGrad(housesInfo1.getMc(), housesInfo2.getMc()));
+    housesInfoX.setMcAbs(mixGrad(housesInfo1.getMcAbs(), housesInfo2.getMcAbs()));
     double acX = housesInfoX.getAc();
     double mcX = housesInfoX.getMc();
 
@@ -166,18 +189,72 @@
     // that long.
     for (int i=0;i<housesInfo1.houseVonRel.length;i++)
     {
-      housesInfoX.houseVonRel[i] = Trigo.averageGrad(housesInfo1.houseVonRel[i], housesInfo2.houseVonRel[i]);
+      housesInfoX.houseVonRel[i] = mixGrad(housesInfo1.houseVonRel[i], housesInfo2.houseVonRel[i]);
     }
     
     for (int i=0;i<housesInfo1.houseVonAbs.length;i++)
     {
-      housesInfoX.houseVonAbs[i] = Trigo.averageGrad(housesInfo1.houseVonAbs[i], housesInfo2.houseVonAbs[i]);
+      housesInfoX.houseVonAbs[i] = mixGrad(housesInfo1.houseVonAbs[i], housesInfo2.houseVonAbs[i]);
     }
     
     for (int i=0;i<housesInfo1.houseBisAbs.length;i++)
     {
-      housesInfoX.houseBisAbs[i] = Trigo.averageGrad(housesInfo1.houseBisAbs[i], housesInfo2.houseBisAbs[i]);
-    }
+      housesInfoX.houseBisAbs[i] = mixGrad(housesInfo1.houseBisAbs[i], housesInfo2.houseBisAbs[i]);
+    }
+  }
+
+  /**
+   * Share of person 1 in the mixed chart, between 0 and 1.
+   */
+  public double getGewicht1()
+  {
+    return gewicht1;
+  }
+
+  /**
+   * Mixes two ecliptic angles. With equal weights this is exactly Trigo.averageGrad. Otherwise the
+   * result moves from a towards b along the shorter arc by the share of person 2 and is brought
+   * back into 0..360. For two exactly opposite angles the arc is taken backwards from a, so the
+   * result is still defined.
+   */
+  private double mixGrad(double a, double b)
+  {
+    if (gewicht1 == GEWICHT_GLEICH)
+    {
+      return Trigo.averageGrad(a, b);
+    }
+    double diff = (((b - a) % 360) + 540) % 360 - 180;
+    double result = (a + (1 - gewicht1) * diff) % 360;
+    if (result < 0)
+    {
+      result += 360;
+    }
+    return result;
+  }
+
+  /**
+   * Mixes two planetary latitudes. They stay close to 0 and never wrap, so unequal weights are
+   * applied linearly; equal weights keep Trigo.averageGrad.
+   */
+  private double mixLatitude(double a, double b)
+  {
+    if (gewicht1 == GEWICHT_GLEICH)
+    {
+      return Trigo.averageGrad(a, b);
+    }
+    return gewicht1 * a + (1 - gewicht1) * b;
+  }
+
+  /**
+   * Mixes two plain magnitudes such as distances and speeds; equal weights keep Util.average.
+   */
+  private double mixLinear(double a, double b)
+  {
+    if (gewicht1 == GEWICHT_GLEICH)
+    {
+      return Util.average(a, b);
+    }
+    return gewicht1 * a + (1 - gewicht1) * b;
   }
 
   private void acDrehen(HousesInfo housesInfo, String tkzMc, String tkzAc)
